The payment tests leave several parts of the flow unchecked. Nothing shows that a verification stops after the backend agrees: no further check and no second callback. A paid recharge started from the pay button is never verified. The SDK's pay call and the h5Pay bridge are never checked for the login record or the amount in their order form. The retry schedule is only tested when every check is refused. The file needs cases for success partway through the schedule and for the verification sent by a second payment, so that regressions in these paths are caught.

The tests drive three entry points: the pay button, the SDK's pay call and the page's h5Pay bridge. Each one places an order at /api/yyb_order. A verification at /api/yyb_w follows if the recharge is paid or the amount is zero. The file checks these paths unevenly. The button test checks the order form, but only for an unpaid recharge, where the point is that no verification is sent. The pay call test shows that a refused verification is retried and then succeeds. The zero amount test shows the full refused schedule. The h5Pay test checks that names are decoded.

The first gap is what happens after success. In paidRechargeIsVerifiedAndRetriedUntilTheBackendAgrees the wait loop advances the main looper by 500 ms per round until results has one entry. It then asserts "[success]" and exactly two checks. But those asserts run right after the callback fires. If the SDK wrongly scheduled a third check after agreeing, or called onSuccess again from a later retry, the test would probably not see it. Nothing idles the looper after the callback. So I want to settle, assert that pendingDelay() is 0, idle a further 5000 ms (the longest wait the zero amount test documents), and assert that there are still two checks and one "success". The same test only pins the order_sn of the second check. I also want the first check, taken as soon as it arrives, to carry savedOrderSn(). The file header says every verification must carry it.

The second gap is the pay button with a paid recharge. The button test says verification is skipped because recharge answers unpaid. The matching positive case is missing: after YSDKApi.setRechargePaid(true), a click should send one verification carrying the saved order_sn. Since the backend's normal answer agrees, no retry should follow. The button uses its own callback, not the file's callback, so I do not assert on results there. I only assert on what the backend received. This relies on setRechargePaid being reset between tests. That is probably done in AppTest, since the unpaid button test already depends on it.

The third gap is the order form placed by the SDK's pay call. The form is asserted only for the button. The pay call takes the amount as a string, and pay("6") should reach the backend as money "6". The openid and token should match the YYBUserLoginRet record, like the button's "0.1" and the record fields. I do not try to map the other positional arguments of pay onto form keys. The argument list and the h5Pay JSON keys do not line up one for one, and guessing would make the test brittle. Without setRechargePaid(true) the recharge is unpaid, so after settle() there should be no verification. This mirrors the button test.

The fourth gap is in the zero amount schedule. The existing test refuses all nine checks and only shows that the schedule gives up silently. I want a case where the backend agrees partway. It refuses the first two checks, restores the normal answer before the third runs, and then expects exactly one "success". It also expects three checks, each with the saved order_sn, and nothing pending afterwards. I drive it the same way as the existing loop. Wait for pendingDelay() to be positive, assert 1000, since checks 1 to 5 are each followed by a 1000 ms wait, and then idle for that delay. I call backend.answer("/api/yyb_w", null) on the second round, before idling, so the third check is the first to find the issued order. The loop variable is used only outside the lambdas, so the loop does not need an effectively final copy.

Here is a worked example of that case. At uptime T the first check is refused and a retry is due at T + 1000, so pendingDelay() returns 1000. Idling 1000 ms sends the second check, which is refused again and gives another 1000. The answer is then restored, and idling sends the third check, which succeeds. results becomes [success], and getNextScheduledTaskTime() is zero, so pendingDelay() is 0. Under the present tests that sequence is never exercised. A bug that kept retrying after success would not show up on the fully refused path, which has no success at all.

The zero amount test's tail also stops short. After the exhausted schedule a second pay("0") should start again at 1000 ms, and that is asserted. But the tenth check it sends is never compared with the order_sn that is now saved. I want to wait for ten received checks and assert that the last one carries savedOrderSn(). A second payment probably saves a new order_sn, and a stale one from the first order would otherwise pass unnoticed. I also assert that results is still empty, because the second verification is refused too.

For h5Pay the test only checks the decoded names. The bridge is a third way to place an order, so its form should carry the same login record as the other two, plus money "1" from the JSON. Those are three more asserts on the same received form, read from YYBUserLoginRet like the button test does.

I considered folding the new checks into the existing tests instead of adding tests. For the paid pay call test and the h5Pay test that fits, because the asserts concern the same scenario. For the button with a paid recharge and for success partway through the schedule, the setups differ from any existing test: the recharge flag and the sequence of answers. Separate tests keep each name honest about what it proves. I keep the names in the file's long descriptive style.

Nothing outside this file has to change. Every helper I use is already called here in the same way: loginWithQq, backend.answer, backend.received, waitFor, settle, savedOrderSn, pendingDelay and setRechargePaid. The header comment describes retries but not that they stop on success, so I add a sentence for that.

One risk is that settle() might leave a delayed task that does not belong to the SDK's retry, which would break assertEquals(0, pendingDelay()). The exhausted zero amount test already asserts 0 after settle(), so the main looper is probably clear in this setup.

The extra 5000 ms idle after success is deliberately as long as the longest documented retry wait. A wrongly scheduled check at either delay would then have run before the count is asserted.

@@ -3,7 +3,8 @@
  * which callback fired. An order is placed through the pay button, the SDK's pay call or the
  * page's h5Pay bridge. Verification requests to /api/yyb_w must carry the order_sn saved in the
  * YYBOrder preferences. Their retries wait on main-looper delays that the tests advance by hand
- * and read through pendingDelay.
+ * and read through pendingDelay. Once the backend agrees, the retries stop and the callback fires
+ * exactly once.
  */
 package com.tencent.tmgp.xjzzdsgl;
 
@@ -70,12 +71,26 @@
 	}
 
 	@Test
+	public void payButtonWithPaidRechargeVerifiesTheSavedOrderOnce() {
+		loginWithQq();
+		YSDKApi.setRechargePaid(true);
+		activity.findViewById(R.id.test).performClick();
+		waitFor(() -> backend.received("/api/yyb_w").size() == 1);
+		assertEquals(savedOrderSn(), backend.received("/api/yyb_w").get(0).get("order_sn"));
+		// The backend's normal answer agrees, so no retry may be scheduled.
+		settle();
+		assertEquals(0, pendingDelay());
+		assertEquals(1, backend.received("/api/yyb_w").size());
+	}
+
+	@Test
 	public void paidRechargeIsVerifiedAndRetriedUntilTheBackendAgrees() {
 		loginWithQq();
 		YSDKApi.setRechargePaid(true);
 		backend.answer("/api/yyb_w", REFUSED);
 		pay("6");
 		waitFor(() -> backend.received("/api/yyb_w").size() == 1);
+		assertEquals(savedOrderSn(), backend.received("/api/yyb_w").get(0).get("order_sn"));
 		// null restores the backend's normal answer, so the next retry finds the issued order and
 		// succeeds.
 		backend.answer("/api/yyb_w", null);
@@ -89,6 +104,53 @@
 		List<Map<String, String>> checks = backend.received("/api/yyb_w");
 		assertEquals(2, checks.size());
 		assertEquals(savedOrderSn(), checks.get(1).get("order_sn"));
+		// After success nothing stays scheduled, and even the longest retry wait sends no further
+		// check and fires no second callback.
+		settle();
+		assertEquals(0, pendingDelay());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+		settle();
+		assertEquals(2, backend.received("/api/yyb_w").size());
+		assertEquals("[success]", results.toString());
+	}
+
+	@Test
+	public void payPlacesOrderWithLoginRecordAndUnpaidRechargeVerifiesNothing() {
+		loginWithQq();
+		pay("6");
+		waitFor(() -> backend.received("/api/yyb_order").size() == 1);
+		SharedPreferences record = activity.getSharedPreferences("YYBUserLoginRet", 0);
+		Map<String, String> order = backend.received("/api/yyb_order").get(0);
+		assertEquals(record.getString("openid", null), order.get("openid"));
+		assertEquals(record.getString("Token", null), order.get("token"));
+		assertEquals("6", order.get("money"));
+		settle();
+		assertEquals(0, backend.received("/api/yyb_w").size());
+	}
+
+	@Test
+	public void zeroAmountStopsRetryingOnceTheBackendAgrees() {
+		loginWithQq();
+		backend.answer("/api/yyb_w", REFUSED);
+		pay("0");
+		// Checks 1 and 2 are refused and each followed by a 1000 ms wait; check 3 finds the order.
+		for (int sent = 1; sent < 3; sent++) {
+			waitFor(() -> pendingDelay() > 0);
+			assertEquals(1000, pendingDelay());
+			if (sent == 2) {
+				backend.answer("/api/yyb_w", null);
+			}
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(pendingDelay()));
+		}
+		waitFor(() -> results.size() == 1);
+		settle();
+		assertEquals("[success]", results.toString());
+		assertEquals(0, pendingDelay());
+		List<Map<String, String>> checks = backend.received("/api/yyb_w");
+		assertEquals(3, checks.size());
+		for (Map<String, String> check : checks) {
+			assertEquals(savedOrderSn(), check.get("order_sn"));
+		}
 	}
 
 	@Test
@@ -112,6 +174,10 @@
 		pay("0");
 		waitFor(() -> pendingDelay() > 0);
 		assertEquals(1000, pendingDelay());
+		// Its first check carries the order_sn saved for the new order.
+		waitFor(() -> backend.received("/api/yyb_w").size() == 10);
+		assertEquals(savedOrderSn(), backend.received("/api/yyb_w").get(9).get("order_sn"));
+		assertTrue(results.isEmpty());
 	}
 
 	/** How long until the main looper's next delayed task, 0 when none is waiting. */
@@ -134,5 +200,11 @@
 		waitFor(() -> backend.received("/api/yyb_order").size() == 1);
 		assertEquals("小鸡", backend.received("/api/yyb_order").get(0).get("game_role_name"));
 		assertEquals("10 金币", backend.received("/api/yyb_order").get(0).get("goods_name"));
+		// The bridge orders with the same login record as the other entry points.
+		SharedPreferences record = activity.getSharedPreferences("YYBUserLoginRet", 0);
+		Map<String, String> order = backend.received("/api/yyb_order").get(0);
+		assertEquals(record.getString("openid", null), order.get("openid"));
+		assertEquals(record.getString("Token", null), order.get("token"));
+		assertEquals("1", order.get("money"));
 	}
 }
